The grid only chooses its column count at two moments: when it is attached, and once after the first layout if the view had no width yet. If the RecyclerView later changes width, for example on a resize in split-screen, a rotation that does not recreate the screen, or a panel beside it opening or closing, the span stays as it was and items end up far too wide or too narrow. Calling setSpanCount while attached also drops the widening. The span should follow the current width and base span for as long as the manager is attached.

Today the widened span is computed in exactly two places. onAttachedToWindow calls super.setSpanCount(computeSpanCount(this.spanCount)). computeSpanCount itself, when it finds rv.getWidth() == 0, registers a fresh RecyclerLayoutListener on the view tree observer. The listener's onGlobalLayout removes itself first and then applies the recomputed span once. After that nothing watches the width. The RecyclerView can be resized any number of times and the span stays whatever was chosen at the first layout with a real width.

Take base 2 on a screen whose width ScreenUtils reports as 1200 px, so idealItemWidth is 600. With an 1800 px view the loop gives diffs 300 and 0, then 150 at span 4. That is larger than the previous diff, so it breaks and chooses span 3. If the same view then shrinks to 1200 px, a fresh computation gives diff 0 at span 2 and 200 at span 3, breaks there, and chooses span 2. The present code never runs that computation, so the grid keeps 3 columns of 400 px where 2 columns of 600 px were intended. In the opposite direction, a view that grows after attach keeps too few, oversized columns.

The one-shot registration has problems of its own. Every call to computeSpanCount with a zero width adds another listener, so attaching again before a pending listener has fired, while the width is still 0, stacks up registrations. Each listener also holds its RecyclerView strongly until it fires. If the view is detached before it is ever laid out, the listener stays on the observer even though recyclerViewRef was cleared to avoid exactly that kind of retention.

setSpanCount is the third gap. It calls super.setSpanCount(spanCount) and records the base, but it never widens. Changing the base while attached on a large screen therefore drops the grid to the raw base, and it stays there until the next attach.

My fix keeps one listener registered for the whole time the manager is attached, instead of a self-removing one-shot. On attach I create a RecyclerLayoutListener for the view, add it to the observer and keep it in a field. On detach I remove it before clearing the weak reference. The listener's onGlobalLayout then simply asks the manager to bring the span up to date. The version-dependent removal code, removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener above, moves out of onGlobalLayout into a remove method on the listener, with the same annotations, so detach can call it.

A global layout fires after every layout pass, so recomputing unconditionally there would be wasteful. It would also re-apply the span in the middle of ordinary scrolling-driven layouts. I therefore record the width the current span was computed for in a new field, with -1 meaning "compute again". The new update method returns early when the width is nonzero and equal to that recorded width. Otherwise it records the width, or -1 if it is 0, computes the span from the stored base, and calls super.setSpanCount only when the result differs from getSpanCount(). Applying through super keeps the stored base span intact, the same reason the attach path already gives for bypassing the override.

I considered hooking the check into the layout manager's own layout callbacks, such as onLayoutChildren, rather than the view tree observer. Changing the span count from inside a layout pass requests a layout while one is running, which is easy to get subtly wrong. The file already uses a global layout listener for exactly this job, so extending that mechanism is the smaller and safer step. Setting the span from onGlobalLayout triggers one more layout. On that pass the width equals the recorded one and the update returns immediately, so there is no loop. The exception is a RecyclerView whose own width depends on its span, such as a wrap_content width. That could oscillate, but the existing computation already assumes the width is given by the parent, and computeSpanCount depends only on the view width, the screen and the base.

computeSpanCount no longer registers anything. With a zero width it just returns the base. The permanent listener already covers the "width arrives later" case, and the update method leaves the recorded width at -1 so the first layout with a real width triggers the computation. That removes both the duplicate registrations and the dangling strong reference. The method keeps its signature and its final modifier.

onAttachedToWindow resets the recorded width to -1, because a width seen before a detach may no longer apply, and then calls the update method instead of applying the span directly. If the width is 0 at attach, the result is the same as today: computeSpanCount returns the base and the base is applied if it is not already current. Before registering, attach removes any listener still held, which guards against a second attach without a detach in between.

For setSpanCount I keep super.setSpanCount(spanCount) first, so invalid values are still rejected by the superclass exactly as before, and I still store the base. Then I reset the recorded width and, if attached, update right away so the new base is widened for the current width. There is a subtlety here. The superclass constructor probably calls setSpanCount before this class's field initializers run, so recyclerViewRef can still be null at that point. I check the reference field itself for null before updating, and the comment says why. The caller that constructs the manager with a context and 3 therefore goes through the same path as today: base 3 applied, base stored, nothing else touched. The -1 initializer on the new width field runs after the constructor call and simply writes -1 again.

Several comments have to change. The class header now says the span is computed on attach and after every layout in which the width changed, and that the listener is removed on detach. The width-0 comment in computeSpanCount no longer talks about registering. The listener's comment no longer claims it recomputes only once per registration. The remark on attach about bypassing the override still holds in substance, since the update goes through super, and I reword it to match.

A test should pin down several behaviours. A manager attached to a view that is later resized picks the span the loop yields for the new width, for instance 3 at 1800 px and back to 2 at 1200 px with base 2 on a 1200 px screen. A layout pass at an unchanged width does not alter the span. setSpanCount while attached yields the widened span for the new base, while getSpanCount on a detached manager still returns the plain base. After detach the listener is gone from the observer. On small screens, where isLargeScreen is false, every path still ends at the base span.

@@ -1,9 +1,9 @@
 /*
  * Grid layout manager that widens its column count on large screens so that items keep roughly the
  * width they would have across the whole screen at the base span. setSpanCount records the base
- * span; on attach, or after the first layout if the width was still 0, computeSpanCount picks a
- * larger span and applies it through super so the base stays intact. The RecyclerView is held
- * weakly and cleared on detach.
+ * span; on attach, and after every layout in which the RecyclerView width has changed,
+ * computeSpanCount picks a larger span and applies it through super so the base stays intact. The
+ * RecyclerView is held weakly and cleared on detach, when the layout listener is removed as well.
  */
 package com.mivorio.dev680484.app705605;
 
@@ -25,6 +25,15 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int spanCount;
+	/**
+	 * The RecyclerView width the current span was computed for, or -1 when it has to be computed
+	 * again.
+	 */
+	protected int computedWidth = -1;
+	/**
+	 * Registered for as long as the manager is attached, so that every change of width is seen.
+	 */
+	protected RecyclerLayoutListener layoutListener;
 
 	public ColumnGridLayoutManager(Context context, int spanCount)
 	{
@@ -39,8 +48,7 @@
 
 		if(rv.getWidth() == 0)
 		{
-			// The listener recomputes the span once layout has given the view a width.
-			rv.getViewTreeObserver().addOnGlobalLayoutListener(new RecyclerLayoutListener(rv));
+			// No width yet; the layout listener computes the span again once layout gives one.
 			return baseSpan;
 		}
 
@@ -77,19 +85,56 @@
 		return baseSpan+bestIndex;
 	}
 
+	/**
+	 * Computes the span again if the RecyclerView width differs from the one the current span was
+	 * computed for, and applies it through super so the stored base span stays as it is.
+	 */
+	protected final void updateSpanCount()
+	{
+		RecyclerView rv = this.recyclerViewRef.get();
+		if(rv == null)
+			return;
+
+		final int width = rv.getWidth();
+		if(width != 0 && width == this.computedWidth)
+			return;
+
+		// Without a width the base span holds and nothing is recorded, so the first layout that
+		// gives the view a width computes it.
+		this.computedWidth = (width == 0) ? -1 : width;
+		final int span = computeSpanCount(this.spanCount);
+		if(span != getSpanCount())
+			super.setSpanCount(span);
+	}
+
+	protected final void removeLayoutListener()
+	{
+		if(this.layoutListener != null)
+		{
+			this.layoutListener.remove();
+			this.layoutListener = null;
+		}
+	}
+
 	@Override
 	public void onAttachedToWindow(RecyclerView view)
 	{
 		super.onAttachedToWindow(view);
 		this.recyclerViewRef = new WeakReference<RecyclerView>(view);
-		// The widened span bypasses the override below, so the stored base span stays as it is.
-		super.setSpanCount(computeSpanCount(this.spanCount));
+		removeLayoutListener();
+		this.layoutListener = new RecyclerLayoutListener(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
+		// A width seen before a detach may no longer hold.
+		this.computedWidth = -1;
+		// The widened span is applied through super, so the stored base span stays as it is.
+		updateSpanCount();
 	}
 
 	@Override
 	public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
 	{
 		super.onDetachedFromWindow(view, recycler);
+		removeLayoutListener();
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
 	}
 
@@ -98,6 +143,11 @@
 	{
 		super.setSpanCount(spanCount);
 		this.spanCount = spanCount;
+		// While attached the new base is widened for the current width at once. The reference is
+		// still null when the superclass constructor sets the first span.
+		this.computedWidth = -1;
+		if(this.recyclerViewRef != null)
+			updateSpanCount();
 	}
 
 	protected final class RecyclerLayoutListener
@@ -111,12 +161,9 @@
 		}
 
 		@SuppressWarnings("deprecation")
-		@Override
 		@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-		public final void onGlobalLayout()
+		public final void remove()
 		{
-			// The listener removes itself first, so each registration recomputes the span only
-			// once.
 			if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
 			{
 				this.recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
@@ -125,8 +172,14 @@
 			{
 				this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 			}
-			// As on attach, the widened span leaves the stored base span as it is.
-			ColumnGridLayoutManager.super.setSpanCount(ColumnGridLayoutManager.this.computeSpanCount(spanCount));
+		}
+
+		@Override
+		public final void onGlobalLayout()
+		{
+			// Runs after every layout while attached; the span is only computed again when the
+			// RecyclerView width differs from the one it was last computed for.
+			ColumnGridLayoutManager.this.updateSpanCount();
 		}
 	}
 }
